The test of the submit with editing follows one advert onto the chosen platform and stops once the submit has closed. It never checks that a platform which has just received its advert is no longer offered, so an agent could be invited to place a second advert there without any test failing. It also accepts the chosen platform's name in the adverts list without knowing that the name was absent before submitting. Please cover both: the list must not show the chosen platform beforehand, and a second submit must offer only the platform still free to take.

The comment above the platform wait states a rule: the submit offers the platforms without an active advert of the ticket. The present test only sees half of it. It waits until both platform names are among the texts of AddSubmitFragment, at a moment when neither platform is expected to have an advert. The other half, that a platform disappears from the offer once its advert exists, is never exercised, because the test ends when the submit has closed.

The second gap is in the final wait. It succeeds as soon as the texts of AdsListFragment contain the paid platform's name and lack the free one's. Nothing before it establishes that the paid platform was absent from the list. If the starting data already held such an advert, the condition could be true before the new advert arrived, and the wait would prove nothing about the submission.

I could write a second test method for the repeated offer, but startBackend runs once for the class. An advert placed by one method therefore probably survives into the next, and a second method would then depend on execution order: the existing wait for both platforms cannot succeed if the paid one is already taken. Continuing in the same method avoids that, because the placed advert is exactly the state the new check needs. The repeated opening steps go into a local function, openSubmit, which takes the expected platform names. Keeping it local lets it capture activity with its inferred type, in the same spirit as the existing next lambda. A small listed lambda does the same for the texts of the adverts list, since they are now read in two places.

For the check before submitting, I place the assertion just before the last click on continueBtn rather than at the start. The list has had more time to load by then, so an advert that was already there is more likely to be noticed. Reading the list at that point should be safe, because the present final wait already reads it before the test waits for the submit to disappear.

Two examples show the difference. Suppose the offer ignores existing adverts, so that a second submit shows both platforms. The present test passes, since it never opens a second submit. With the new lines, openSubmit waits only for the free platform, finds it, and assertFalse then fails because the paid platform is among the offered texts. Now suppose the list already shows the paid platform and not the free one before the last click. The present final condition is already true at that moment, whereas the new assertion fails there and names the cause. In the correct case the name is absent before the click, appears after it, and the second submit offers the free platform alone.

The second opening has to come after the wait for the submit to close. Otherwise find could return the fragment that is on its way out, whose view may still hold the old offer. Waiting for the free platform before checking that the paid one is absent matters just as much, because an offer that has not loaded yet would pass the negative check for the wrong reason. The second submit is left open at the end, and finish should deal with that as part of closing the app, though this is worth confirming.

Two assumptions still have to be checked by running the test. A freshly placed advert must count as active for the offer, and the submit must still show its platform stage when a single platform remains. Both probably hold, given the rule in the comment. All existing waits and stages keep their order and conditions, and the class comment gains the new expectation.

@@ -14,24 +14,35 @@
 import com.veltario.coreandroid.sheets.selector.BottomSheetSelectorFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An object's advert submitted "with editing": its platform chosen, then its description, photos and cost, each a stage. */
+/**
+ * An object's advert submitted "with editing": its platform chosen, then its description, photos and cost, each a stage.
+ * The platform that has got the advert is not offered by the next submit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddSubmitTest {
 
     @Test
     fun theSubmitWithEditingPlacesTheAdvertOnTheChosenPlatformOnly() {
         val activity = openAdverts()
-        activity.find<AdsListFragment>()!!.click(R.id.submitBtn)
-        waitUntil(what = "the ways to submit") { activity.find<BottomSheetSelectorFragment>()?.view != null }
-        activity.find<BottomSheetSelectorFragment>()!!.clickText(activity.getString(R.string.ads_with_editing))
-        // The platforms without an active advert of the ticket: the paid one (Cian) is chosen, the free one (Sutochno) is not.
-        waitUntil(what = "the platforms to submit to") { activity.find<AddSubmitFragment>()?.view?.texts().orEmpty().containsAll(listOf("Cian", "Sutochno")) }
-        val submit = activity.find<AddSubmitFragment>()!!
+        val listed = { activity.find<AdsListFragment>()!!.requireView().texts() }
+        // Opens the submit with editing and waits for the platforms it offers: those without an active advert of the ticket.
+        fun openSubmit(vararg platforms: String): AddSubmitFragment {
+            activity.find<AdsListFragment>()!!.click(R.id.submitBtn)
+            waitUntil(what = "the ways to submit") { activity.find<BottomSheetSelectorFragment>()?.view != null }
+            activity.find<BottomSheetSelectorFragment>()!!.clickText(activity.getString(R.string.ads_with_editing))
+            waitUntil(what = "the platforms to submit to: ${platforms.joinToString()}") {
+                activity.find<AddSubmitFragment>()?.view?.texts().orEmpty().containsAll(platforms.toList())
+            }
+            return activity.find<AddSubmitFragment>()!!
+        }
+        // The paid platform (Cian) is chosen, the free one (Sutochno) is not.
+        val submit = openSubmit("Cian", "Sutochno")
         submit.clickText("Cian")
         val next = { submit.requireView().findViewById<View>(R.id.continueBtn).let { it.isShown && it.isEnabled } }
         listOf(R.string.estate_add_submit_description, R.string.estate_add_submit_photos, R.string.estate_add_submit_cost).forEach { stage ->
@@ -40,13 +51,16 @@
             waitUntil(what = "the stage ${activity.getString(stage)}") { activity.getString(stage) in submit.requireView().findViewById<View>(R.id.topBar).texts() }
         }
         waitUntil(what = "the submit button") { next() }
+        // Not on the chosen platform yet: what the list shows there afterwards is the new advert.
+        assertFalse("an advert on the chosen platform before the submit", "Cian" in listed())
         submit.click(R.id.continueBtn)
         // The adverts behind, reloaded, hold the new one on Cian only.
-        waitUntil(what = "the advert placed on the chosen platform") {
-            activity.find<AdsListFragment>()!!.requireView().texts().let { "Cian" in it && "Sutochno" !in it }
-        }
+        waitUntil(what = "the advert placed on the chosen platform") { listed().let { "Cian" in it && "Sutochno" !in it } }
         // The submit closes itself once the advert is placed (the list's reload shows no dialog of its own that its exit would close).
         waitUntil(what = "the submit closed") { activity.find<AddSubmitFragment>() == null }
+        // The next submit offers the platform left without an advert, and no more the one that has just got it.
+        val offered = openSubmit("Sutochno").requireView().texts()
+        assertFalse("the platform with the new advert offered again", "Cian" in offered)
     }
 
     @After
